AlunoSerieId identifies a student's grade record by student, year, period and previous grade, but two keys can only be tested for equality. Code that wants a student's records in school order has to take the key apart and compare year and period by hand, and a sorted collection cannot hold the keys unless it is given a comparator. Give the key a natural order: student, then year, period and previous grade, consistent with equality. Callers should also be able to ask whether two keys share a student, how their terms compare, and whether one precedes the other in the same student's history. Equality and the column mapping must stay as they are.

The key carries four parts, ALUNO, ANO, PERIODO and SERIE_ANT, and two of them, the year and the period, place a record in time. Nothing in the class makes use of that. The declaration implements only Serializable, and the one way to relate two keys is equals, which answers yes or no. Any code that needs the sequence of a student's records must read getAno and getPeriodo from both sides and write the comparison itself.

That is awkward because the comparison is easy to get slightly wrong. Comparing periodo before ano, or forgetting periodo, yields an order that looks right for a student with one record per year, always in the same periodo, and can fail for one with two. The key is the natural owner of the rule, since it holds all the parts and nothing else. AlunoSerie exposes the key through getId, so its callers already have the object on which the question should be asked.

Take a key for student "A100" with ano 2023, periodo 2 and serieAnt 1, and another for the same student with ano 2024, periodo 1 and serieAnt 2. Today equals gives false and that is all the class can say. Putting both into a TreeSet without a comparator throws ClassCastException, because the class is not Comparable. With the new code compareTo gives -1 from the first to the second and 1 the other way round, so the 2023 key sorts first even though its periodo is the larger number.

I implement Comparable on the class rather than offer a separate Comparator. There is one obvious order for this key, it covers every part, and it can agree exactly with equals, which is the condition under which a natural order is safe in sorted sets and maps. The student comes first so that each student's records stay together, and within a student the year outranks the period, with the previous grade deciding only when both are equal.

A full order alone does not answer the question callers are likely to have, namely whether one record is earlier than another in a student's history. A negative compareTo may only mean that the student code sorts lower, or that the two records fall in the same term with different previous grades. So I keep three smaller questions apart: mesmoAluno for the student, compararPeriodoLetivo for year and period only, and anteriorA, which needs the same student and a strictly earlier term. compareTo is then built on the first two, so the term rule exists once.

The student test is already written out inside the return expression of equals: same reference, or both non-null and equal. I move that test into mesmoAluno and let equals call it. The explicit check that the other aluno is non-null can go, because String.equals returns false for null, so the result is the same for every pair. The comparisons of ano, periodo and serieAnt stay where they are. Sharing the test is also what keeps equals and compareTo from drifting apart on the student part.

A null aluno needs a decision, because a key made with the empty constructor has one until it is set, and both equals and hashCode tolerate it. compareTo should tolerate it too, so a null aluno sorts before any other, and two null ones count as the same student and go on to the numeric parts. For instance, a key with null aluno against one with "A100" gives -1, and the reverse gives 1, whatever the years are. A null argument is a different matter: compareTo throws NullPointerException, as the Comparable contract expects, and the helpers do the same.

For two keys of "A100" in ano 2024 and periodo 1 with serieAnt 1 and 3, compararPeriodoLetivo gives 0, compareTo gives -2 and anteriorA gives false in both directions. That is the answer I want, since neither record is earlier in time. The subtraction used for the last part cannot overflow, because both operands are short and the arithmetic is done in int. Callers should rely only on the sign of the result, as with any compareTo. Student codes are compared as text, so "10" sorts before "9"; the column is a string, and reading it as a number would break on any code that is not one.

The method names matter more than usual here. The Column annotations sit on the getters, so the persistence provider reads the mapping from properties, and a new public method starting with get or is could be taken for another persistent property of the key. mesmoAluno, compararPeriodoLetivo and anteriorA avoid both prefixes and need no Transient annotation. The serialVersionUID is fixed at 1L and no field is added, so the serialized form of the key is unaffected by the extra interface.

One limit remains and is not new in kind. The key has setters, so changing one while it sits in a TreeSet leaves it in the wrong position, just as changing it in a HashSet already leaves it under the wrong hash. I do not try to prevent that, because the persistence provider probably needs the setters to fill the key in.

A test should pin the order by shuffling keys from two students over several terms and checking the sorted list, including the case where a later year has a smaller period. It should check that compareTo returns zero exactly when equals returns true, with null alunos among the samples, and that swapping the operands flips the sign. For anteriorA it should cover an earlier term, the same term with different previous grades, and an earlier term of another student, where only the first is true.

@@ -1,6 +1,7 @@
 /*
  * Composite primary key embedded by AlunoSerie, holding the ALUNO, ANO, PERIODO and SERIE_ANT
- * values. Its equals and hashCode are value-based, as JPA requires of key classes.
+ * values. Its equals and hashCode are value-based, as JPA requires of key classes. Keys have a
+ * natural order, by student and then by term, that is consistent with equals.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -10,7 +11,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AlunoSerieId implements Serializable {
+public class AlunoSerieId implements Serializable, Comparable<AlunoSerieId> {
 
 	private static final long serialVersionUID = 1L;
 	private String aluno;
@@ -37,6 +38,15 @@
 		this.aluno = aluno;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same student. Two null alunos count as the same.
+	 */
+	public boolean mesmoAluno(AlunoSerieId other) {
+		return (this.getAluno() == other.getAluno())
+				|| (this.getAluno() != null && this.getAluno().equals(
+						other.getAluno()));
+	}
+
 	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
 	public short getAno() {
 		return this.ano;
@@ -53,6 +63,19 @@
 
 	public void setPeriodo(byte periodo) {
 		this.periodo = periodo;
+	}
+
+	/**
+	 * Compares only the terms of the two keys, ano first and then periodo, whoever the students
+	 * are. The result is negative when this key's term is the earlier one, zero when both are in
+	 * the same term and positive otherwise.
+	 */
+	public int compararPeriodoLetivo(AlunoSerieId other) {
+		if (this.getAno() != other.getAno())
+			return this.getAno() < other.getAno() ? -1 : 1;
+		if (this.getPeriodo() != other.getPeriodo())
+			return this.getPeriodo() < other.getPeriodo() ? -1 : 1;
+		return 0;
 	}
 
 	@Column(name = "SERIE_ANT", nullable = false, precision = 3, scale = 0)
@@ -78,9 +101,7 @@
 			return false;
 		AlunoSerieId castOther = (AlunoSerieId) other;
 
-		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null
-				&& castOther.getAluno() != null && this.getAluno().equals(
-				castOther.getAluno())))
+		return mesmoAluno(castOther)
 				&& (this.getAno() == castOther.getAno())
 				&& (this.getPeriodo() == castOther.getPeriodo())
 				&& (this.getSerieAnt() == castOther.getSerieAnt());
@@ -101,4 +122,32 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this key comes before the other in the history of one student: the student is
+	 * the same and the term is strictly earlier. Keys that differ only in serieAnt do not precede
+	 * each other.
+	 */
+	public boolean anteriorA(AlunoSerieId other) {
+		return mesmoAluno(other) && compararPeriodoLetivo(other) < 0;
+	}
+
+	/**
+	 * Orders by aluno as text, with null first, then by ano, periodo and serieAnt. The result is
+	 * zero exactly when equals gives true for the two keys.
+	 */
+	public int compareTo(AlunoSerieId other) {
+		if (!mesmoAluno(other)) {
+			if (this.getAluno() == null)
+				return -1;
+			if (other.getAluno() == null)
+				return 1;
+			return this.getAluno().compareTo(other.getAluno());
+		}
+
+		int termo = compararPeriodoLetivo(other);
+		if (termo != 0)
+			return termo;
+		return this.getSerieAnt() - other.getSerieAnt();
+	}
+
 }
